In the parser dependencies view, an element marked as deleted by a refactoring is only partly recognisable. The source icon takes the deleted state into account, but the target icon looks the same whether or not the target is deleted, and no tooltip puts the state into words. Someone reviewing a planned deletion can misread a row. Deleted targets should get the same icon treatment as deleted sources, and the source, target and dependency tooltips should end with "[deleted]" where it applies. Without the architecture feature, the dependency tooltip should stay as it is today.

The adapter turns one parser dependency into texts, tooltips and icons, and the refactoring state of the things it describes reaches the user unevenly. The comment in getToImage says so directly: unlike getFromImage, no DELETED flag is passed, so target icons do not vary with refactoring state. A row whose target is about to disappear therefore looks exactly like a row whose target stays.

The tooltips have the matching gap in words. getFromTooltip returns the presentation name of the source and nothing else, getToTooltip does the same for the target, and getDependencyInfoTooltip builds its text from the type name, the info and an optional description. None of the three asks for a refactoring state. Even on the source side, where the icon does differ, hovering over the cell does not explain what the different icon means.

The icon half is simple. I pass a second argument to getImage in getToImage, true only when the target's state is DELETED. Judging by the existing comment, this is the form the source side already uses, and both ends are ProgrammingElement instances, so the lookup should treat them alike. Which decoration the resource manager finally draws is its own decision, and I want the two ends to get the same one.

For the words I choose a short suffix, " [deleted]", appended after the complete existing text. Putting it at the end keeps the name at the start of the tooltip, where the eye expects it. Round brackets would be a poor choice, because the dependency tooltip already uses them for its description, and a reader could take "(deleted)" for a description that came from the parser.

The visible column texts stay out of this. Marking them would change what users read in every cell, and it would probably also affect sorting or filtering if the view works on those strings. A tooltip is the place where extra explanation costs nothing, and together with the icon it covers the need.

The dependency tooltip needs one more decision, because of m_architectureEnabled. With that flag off, the dependency icon is a fixed gray arrow and the violation state is simply false. The view sets the flag from the availability of the ARCHITECTURE feature. If the tooltip spoke of a deleted dependency while the arrow beside it stays neutral, the two would disagree, and the tooltip would reveal a state the adapter otherwise holds back. So the mark on the dependency appears only when the flag is on.

The source and target marks do not depend on the flag. The alternative would be to gate everything in the same way, but a source icon is, as far as I know, chosen from the element's own state whatever the flag says, and the target should simply catch up with it. Gating the target alone would create a new asymmetry in place of the old one. I record this distinction in the file's opening comment, since the flag now influences one more result.

Take a dependency with type name "Call", info "foo()" and description "virtual", whose own state is DELETED, in an adapter built with true. The present lines return "[Call] foo() (virtual)". The new lines return "[Call] foo() (virtual) [deleted]". With an empty description the result goes from "[Call] foo()" to "[Call] foo() [deleted]". In an adapter built with false, both cases give exactly the text they give now.

For the ends, take a target whose long presentation name is "com.acme.Foo.bar()" and whose state is DELETED. Today getToTooltip returns just that name, and getToImage asks for the icon without any hint of deletion. Afterwards the tooltip reads "com.acme.Foo.bar() [deleted]" and the icon request carries true. If the same target has any other state, the tooltip is the bare name as before and the flag passed is false.

That last case relies on getImage with false giving the same icon as the form with a single argument. It is probably so, since the one-argument form reads like a shorthand for it, but it still has to be checked in the resource manager, because every target that is not deleted now goes through the longer form. I also want to confirm that the long presentation name does not already carry a deletion note of its own, which would lead to a doubled mark.

A missing target needs no new handling. In both target getters the state is read inside the existing check that the target is not null, so a dependency without a target never reaches the new calls. The comparison itself uses ==, so a state that happened to be null would count as not deleted and would not raise an exception. Only DELETED is tested, and any other refactoring state leaves the text alone.

In getDependencyInfoTooltip the present code writes the prefix and info twice, once for each outcome of the description check. Adding the mark to both branches would make four variants of one string. I build the text once in a StringBuilder, append the description only when it is not empty, and decide about the mark at the end. Every piece keeps its order and its punctuation, so unmarked texts come out character for character the same.

The three tooltips share one private helper that takes the text and the state and returns the text with or without the mark. It takes the state, not the object, because the ends and the dependency have different types and I do not want to assume a common parent that offers getRefactoringState. The helper is private, static, takes parameters and has no getter name, so the bean reader should probably never mistake it for a property. The suffix lives in a constant so that the wording cannot drift between columns.

A test should pin the pairs where state and text meet. A deleted source and a deleted target each get the suffix with the flag on and with it off, while a deleted dependency gets it only with the flag on, both with and without a description. An end that is not deleted must yield its plain long name, and a missing target must still yield null for both tooltip and image. For the target icon it is enough to verify that deleted and undeleted targets ask for different variants.

@@ -4,8 +4,9 @@
  * itself. setAdaptedObject stores the dependency in a single shared field that every getter reads,
  * so it must be called before any getter; the asserts check this when assertions are on.
  * Target-side and file getters return null when the target or its enclosing file is absent. The
- * architecture flag given at construction decides whether the dependency icon and the violation
- * state come from the dependency.
+ * architecture flag given at construction decides whether the dependency icon, the violation state
+ * and the deleted mark in the dependency tooltip come from the dependency. The source and target
+ * elements show their own deleted state in icon and tooltip, whatever the flag says.
  */
 package com.landavex.sonargraph.ui.standalone.parserdependenciesview;
 
@@ -22,8 +23,14 @@
 final class DependencyBeanAdapter extends BeanPropertyReader.BeanAdapter<ContextParserDependency>
 {
     /**
+     * Ends the tooltip of an element or dependency whose refactoring state is DELETED. The leading
+     * blank separates it from the text before it.
+     */
+    private static final String DELETED_MARK = " [deleted]";
+    /**
      * When false, getDependencyImage returns a fixed gray arrow and getViolation returns false
-     * without reading the dependency.
+     * without reading the dependency. getDependencyInfoTooltip then leaves out the deleted mark, so
+     * that it does not report a state the gray arrow hides.
      */
     private final boolean m_architectureEnabled;
     /**
@@ -56,7 +63,9 @@
     public String getFromTooltip()
     {
         assert m_dependency != null : "'m_Dependency' must not be null";
-        return m_dependency.getFrom().getPresentationName(false);
+        final ProgrammingElement from = m_dependency.getFrom();
+        // Puts into words what the icon of a deleted source element only hints at.
+        return markIfDeleted(from.getPresentationName(false), from.getRefactoringState());
     }
 
     @SuppressWarnings("unused")
@@ -110,15 +119,31 @@
         // The description must be non-null, since isEmpty is called on it; only a non-empty
         // description adds the bracketed suffix. For example, type name "Call", info "foo()" and
         // description "virtual" give "[Call] foo() (virtual)", and an empty description gives
-        // "[Call] foo()".
+        // "[Call] foo()". For a deleted dependency the mark comes last, as in
+        // "[Call] foo() (virtual) [deleted]".
         final String description = m_dependency.getDependencyInfoDescription();
 
+        final StringBuilder tooltip = new StringBuilder();
+        tooltip.append("[");
+        tooltip.append(m_dependency.getGenericDependencyType().getPresentationName());
+        tooltip.append("] ");
+        tooltip.append(m_dependency.getDependencyInfo());
+
         if (!description.isEmpty())
         {
-            return "[" + m_dependency.getGenericDependencyType().getPresentationName() + "] " + m_dependency.getDependencyInfo() + " ("
-                    + description + ")";
-        }
-        return "[" + m_dependency.getGenericDependencyType().getPresentationName() + "] " + m_dependency.getDependencyInfo();
+            tooltip.append(" (");
+            tooltip.append(description);
+            tooltip.append(")");
+        }
+
+        // With architecture disabled the icon is a neutral arrow, so the tooltip must not report a
+        // refactoring state that the icon does not show.
+        if (!m_architectureEnabled)
+        {
+            return tooltip.toString();
+        }
+
+        return markIfDeleted(tooltip.toString(), m_dependency.getRefactoringState());
     }
 
     @SuppressWarnings("unused")
@@ -178,7 +203,8 @@
         final ProgrammingElement to = m_dependency.getTo();
         if (to != null)
         {
-            return to.getPresentationName(false);
+            // Same mark as in getFromTooltip, so both ends of the dependency read alike.
+            return markIfDeleted(to.getPresentationName(false), to.getRefactoringState());
         }
         return null;
     }
@@ -190,9 +216,9 @@
         final ProgrammingElement to = m_dependency.getTo();
         if (to != null)
         {
-            // Unlike getFromImage, no DELETED flag is passed, so target icons do not vary with
-            // refactoring state.
-            return UiResourceManager.getInstance().getImage(to);
+            // Same DELETED check as in getFromImage, so a removed target can be told apart just
+            // like a removed source.
+            return UiResourceManager.getInstance().getImage(to, (to.getRefactoringState() == RefactoringState.DELETED));
         }
         return null;
     }
@@ -250,4 +276,18 @@
         return null;
     }
 
+    /**
+     * Returns the tooltip text with the deleted mark at its end when the given state is DELETED, and
+     * the text as it is for every other state. Meant for tooltips only; the visible column texts
+     * stay unmarked.
+     */
+    private static String markIfDeleted(String tooltip, RefactoringState refactoringState)
+    {
+        if (refactoringState == RefactoringState.DELETED)
+        {
+            return tooltip + DELETED_MARK;
+        }
+        return tooltip;
+    }
+
 }
